When the current user has more than one T_NEWFRIENDS row for the same person, changing the relation to that person updates only one of those rows. The others keep the old relation, so the table contradicts itself and the person can still appear with the outdated state. Every matching row should end up with the new relation. A single match, or none, should behave as today.

updateNewFriendRelation looks up T_NEWFRIENDS by ownerId and uid and gets back a list, so the lookup itself allows for several rows per person. It then takes element 0, sets the relation on that object and runs an UPDATE keyed on that one rowId. Any further match is loaded and then ignored. Nothing in the query or the UPDATE makes the chosen row special; it is just whichever the lookup returns first. The header comment even describes this as the general rule, saying that each helper edits only the first match.

Suppose the lookup returns rows with rowId 15 and 16 and the relation passed in is -2. Today the statement ends in "WHERE rowId=15", so row 16 keeps its previous value. With the new lines both ids are collected and the statement ends in "WHERE rowId IN (15,16)", so both rows carry -2. With only row 15 present and relation 2, the condition becomes "rowId IN (15)", which selects exactly what "rowId=15" selects now. These values are realistic: the supercard AttentionResponseCallback calls this method directly with 0 and with -2.

I could run the existing UPDATE once per row inside a loop, which is slightly shorter. I prefer one statement over all the ids, because the rows then change together and a failure midway cannot leave some updated and some not, which is the very inconsistency I want to remove. Another way is to put ownerId and uid straight into the WHERE clause, but uid is a string and the SQL here is built by concatenation, so I would rather keep using the rowIds that the lookup has already produced. That also keeps the matching rule in one place, the findByWhereValues call.

The existing check for a null or empty list stays in front, so the id list is never empty and no statement runs when nobody matches. The comma goes in only before the second and later ids, which keeps the single-row case clean. Each loaded object still gets setRelation, now for all of them, so the objects in memory agree with what is written. The signature is unchanged and callers need no adjustment; the only difference they can notice is that additional matching rows now follow the new relation. Both the comment above the UPDATE and the header sentence about the first match become wrong, so I reword them. The header should keep saying that the list-saving helpers edit only the first match, since I am leaving those alone.

A test should store two rows for the same owner and uid, plus one for another uid and one for another owner, then set the relation and check that exactly the first two change. A second case with one matching row should confirm the present result, and a third with no match should confirm that the table is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Changes the stored relationship of the signed-in user to one other user across several local
  * tables. Each helper opens demaiThree.db through FinalDb, finds rows whose ownerId is the current
- * user id and whose user column matches uid, edits only the first match and writes back.
+ * user id and whose user column matches uid, and writes back. The helpers that save the fetched
+ * list edit only its first match; updateNewFriendRelation changes the relation of every match.
  * updateFriendStatus runs four of the helpers in a fixed order, and type must hold an integer
  * string.
  */
@@ -105,13 +106,20 @@
 		String user = String.valueOf(AppContext.getInstance().getUserId());
 		List<DBNewFriends> db_friends = finalDb.findByWhereValues(new String[]{"ownerId", "uid"}, 
 				new String[]{user, uid}, DBNewFriends.class, "T_NEWFRIENDS", null, null);
-		// The relation is set on the loaded object and then written by a direct UPDATE keyed on
-		// its rowId; for relation 2 and rowId 15 the SQL is "UPDATE T_NEWFRIENDS SET relation =2
-		// WHERE rowId=15".
+		// The same user can have several rows here, and all of them must carry the new relation.
+		// It is set on every loaded object and then written by one direct UPDATE keyed on their
+		// rowIds; for relation 2 and rowIds 15 and 16 the SQL is "UPDATE T_NEWFRIENDS SET
+		// relation =2 WHERE rowId IN (15,16)".
 		if (db_friends != null && db_friends.size() > 0) {
-			DBNewFriends friend = db_friends.get(0);
-			friend.setRelation(relation);
-			finalDb.execSql("UPDATE T_NEWFRIENDS SET relation =" + relation + "  WHERE rowId=" + friend.getRowId());
+			StringBuilder rowIds = new StringBuilder();
+			for (DBNewFriends friend : db_friends) {
+				friend.setRelation(relation);
+				if (rowIds.length() > 0) {
+					rowIds.append(",");
+				}
+				rowIds.append(friend.getRowId());
+			}
+			finalDb.execSql("UPDATE T_NEWFRIENDS SET relation =" + relation + "  WHERE rowId IN (" + rowIds + ")");
 		}
 	}
 }
